The link-room store keeps its links in a sorted list and in an index by slot, and the two can disagree. A batch with two links for one slot leaves both in the list but only the later one in the index, so the earlier link can no longer be reached by slot. Null entries stay in the list, a link re-added after changing slot is listed twice, and passing the store's own list back in empties it. List and index should always hold the same links: no nulls, one per slot, the later one winning. Sort order, the shared list returned by getLinks and the store's method signatures stay as they are.

The store holds the same models twice: in `links`, which is handed out and kept sorted, and in `slotMap`, which answers questions about one slot. Everything that looks a link up by slot trusts the second, and everything that walks the links trusts the first. So the useful property is that both always contain exactly the same models. The comments claim the two are updated together, which is true, but updating together is not the same as agreeing.

The clearest break is in the batch path. It clears both structures, copies the whole of `models` into `links` with `addAll`, sorts, and then fills the index in a loop that skips nulls and lets a repeated slot overwrite the earlier entry. The index therefore drops things that the list keeps. Its own comment says that the later model wins for a repeated slot, but that holds for the index only.

Take a batch of A and B, both with slot 2. Under the present lines `links` holds both A and B, while `slotMap` maps 2 to B. If C then arrives through `addLink` with slot 2, only B is looked up and removed, so the list becomes A and C. Calling `getLinkAt(2)` returns C and leaves A in the list, and `getLinkBySlot(2)` now answers null although a link claiming slot 2 is still there. Until the next batch or a full clear, no slot-based call can get rid of A.

With the rule I want, the same batch leaves only B in both structures. Adding C replaces B, `getLinkAt(2)` returns C, and both structures are empty afterwards. I choose the later model as the winner because the index already does so, and because adding to an occupied slot already replaces the occupant. The batch then simply follows the rule that single additions follow today.

Nulls are a smaller version of the same fault. They go into the list and are then passed to the sort, while the index leaves them out. Whether `LiveLinkModelComparable` tolerates a null is something I would still have to check, but a null link is of no use to anyone walking the list, so I leave it out of both structures. That is a visible difference for a reader of the list, and the task says so.

There is also an aliasing trap. `getLinks` returns the store's own list, not a copy. If a caller passes that list back in as the new batch, `links.clear()` empties `models` too, because they are the same object, and the following `addAll` copies nothing. With A in slot 1 and B in slot 2, the present lines end with an empty list and an empty index. Copying the incoming models before clearing anything makes the same call keep both A and B.

The third break comes from `slot` being a plain field on a mutable model. Suppose X is added with slot 1, its field is set to 3, and it is added again. The lookup checks slot 3, finds nothing, and stores X a second time: the list has X twice, and the index maps both 1 and 3 to X. What I want is one X in the list and one entry, under 3. So placing a model first has to vacate whatever slot it is still stored under, and then the slot it asks for.

I could patch each method separately: filter the batch in one, search for a stale entry in another. That leaves the rule spread over several methods that each touch two fields, which is how the differences arose. The pairing is one concern, so I put both structures in a small private nested class, `SlotTable`, and let the outer methods delegate to it. All placement goes through one private method, so a batch and a single addition cannot follow different rules again.

Another option is to keep only the index and build the list on demand. I decide against it because `getLinks` hands out a live list, and a caller that holds on to it probably expects later changes to show up there. Returning a fresh or read-only list would quietly change that. The table therefore keeps one list object for its whole life and clears and refills it in place. A caller that writes to that list directly can still make it differ from the index; I state this in the class comment and do not try to forbid it here.

Order needs some care. Rebuilding the list from the index would start from ascending slot keys, and if the comparator ever ties, the stable sort would then give a different result from today. So the batch places models in input order and sorts once at the end, which matches the current sequence for any batch without repeats or nulls. Removing a link still sorts afterwards, as the present code does, because the models are mutable and their sort keys may have changed since the last sort.

Matching is by identity. The present `links.remove(temp)` relies on `equals`, and I would have to check whether `LiveLinkModel` overrides it; if it does, the wrong one of two equal models could leave the list. `SparseArray.indexOfValue` compares by reference, so finding a model's old slot and removing it from the list use the same notion of sameness. The removal loop runs from the end by index, which is safe while deleting.

The null checks around `links` and `slotMap` in the lookup and the clear go away, since the table is a final field and both of its structures are final too. `getLinkBySlot` still returns null for an empty slot, and `getLinkAt` still removes the link as well as returning it. A null batch still replaces only the live. `BaseMultiLivePresenter` holds this class through the `LinkRoomState` interface and creates it without arguments, so it compiles and runs as before.

One point should be confirmed with whoever fills the batches: that a slot number really identifies one seat. If some links arrive sharing a marker slot to mean that they have no seat, the list shows only the last of them from now on. The index and the single-add path already treat such links as replacements for one another, so I think one per slot is the intended meaning, and this is probably not a problem in practice.

A test should pin the three broken cases by their outcome: the slot 2 batch leaves only B in the list and in the lookup, X moved from 1 to 3 is listed once and slot 1 is empty, and passing the result of `getLinks` back in keeps every link. It should also check that a null in a batch is skipped, that the list object is the same before and after a batch, and that adding to an occupied slot still replaces the occupant. `SparseArray` is a platform class, so these tests need a working implementation of it, not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Holds link-room state: the current live, the link models in a list sorted by
- * LiveLinkModelComparable, and a SparseArray index of the same models by slot. updateLiveAndLinks,
- * addLink, getLinkAt and refreshLinks change the list and the index together. requestLink records
+ * LiveLinkModelComparable, and a SparseArray index of the same models by slot. SlotTable keeps
+ * the two in step, with one model per slot and no nulls; updateLiveAndLinks, addLink, getLinkAt
+ * and refreshLinks change them through it. requestLink records
  * request parameters, and clearLinks copies them into extraParam. fetchFriendScore is the one
  * network call and keeps only responses that have scores.
  */
@@ -28,18 +29,14 @@
 
 public class LinkStoreImpl implements MultiLinkContract.LinkRoomState {
     /**
-     * Kept sorted after every insert or removal made here; callers of getLinks get this same list,
-     * not a copy.
+     * The links and their slot index; callers of getLinks get the table's own sorted list, not a
+     * copy.
      */
-    private List<LiveLinkModel> links = new ArrayList<LiveLinkModel>();
+    private final SlotTable slotTable = new SlotTable();
     private LiveModel liveModel;
     private ReqExtraParam requestExtraParam = new ReqExtraParam(0);
     private ReqExtraParam extraParam = new ReqExtraParam(0);
     private int linkCount;
-    /**
-     * One entry per slot; addLink and getLinkAt update this index together with links.
-     */
-    private SparseArray<LiveLinkModel> slotMap = new SparseArray<LiveLinkModel>();
 
     @Override
     public int getLinkCount() {
@@ -92,7 +89,7 @@
 
     @Override
     public List<LiveLinkModel> getLinks() {
-        return links;
+        return slotTable.asList();
     }
 
     @Override
@@ -114,19 +111,9 @@
         this.liveModel = live;
         // A null list replaces only the live and keeps the current links and index.
         if (models != null) {
-            links.clear();
-            slotMap.clear();
-            links.addAll(models);
-            Collections.sort(links, new LiveLinkModelComparable());
-            // The index is filled in input order, so for a repeated slot the later model wins;
-            // null entries are left out of the index.
-            for (int i = 0; i < models.size(); i++) {
-                LiveLinkModel model = models.get(i);
-                if (model != null) {
-                    slotMap.put(model.slot, model);
-                }
-
-            }
+            // For a repeated slot the later model wins, in the list as well as in the index; null
+            // entries are left out of both.
+            slotTable.replaceAll(models);
         }
     }
 
@@ -141,40 +128,22 @@
             return;
         }
 
-        // Adding to an occupied slot replaces it: if slot 2 holds A, adding B removes A from both
-        // structures, then B is stored and the list is sorted again.
-        LiveLinkModel temp = slotMap.get(linkModel.slot);
-        if (temp != null) {
-            links.remove(temp);
-            slotMap.remove(linkModel.slot);
-        }
-
-        slotMap.put(linkModel.slot, linkModel);
-        links.add(linkModel);
-        Collections.sort(links, new LiveLinkModelComparable());
+        // Adding to an occupied slot replaces it: if slot 2 holds A, adding B there removes A. A
+        // model that is already stored under another slot moves instead of being listed twice.
+        slotTable.put(linkModel);
     }
 
     @Override
     public LiveLinkModel getLinkAt(int slot) {
         // Removes as well as returns: the model found at this slot leaves both the list and the
         // index, and null is returned for an empty slot.
-        LiveLinkModel linkModel = slotMap.get(slot);
-        if (linkModel != null) {
-            links.remove(linkModel);
-            Collections.sort(links, new LiveLinkModelComparable());
-        }
-        slotMap.remove(slot);
-        return linkModel;
+        return slotTable.take(slot);
     }
 
     @Override
     public LiveLinkModel getLinkBySlot(int slot) {
-        LiveLinkModel linkModel = null;
         // Read-only lookup, unlike getLinkAt; null when no link occupies the slot.
-        if (slotMap != null) {
-            linkModel = slotMap.get(slot);
-        }
-        return linkModel;
+        return slotTable.get(slot);
     }
 
     @Override
@@ -209,11 +178,81 @@
     public void refreshLinks() {
         // Clears only the list and the index; the live, the request parameters and the link count
         // stay.
-        if (links != null) {
-            links.clear();
-        }
-        if (slotMap != null) {
-            slotMap.clear();
+        slotTable.clear();
+    }
+
+    /**
+     * The links of the room: a list in LiveLinkModelComparable order and an index of the same
+     * models by slot. Every method here leaves both with the same models, each of them once and at
+     * most one per slot; only a caller that writes to the list from asList can break that. Models
+     * are matched by identity, not by equals.
+     */
+    private static class SlotTable {
+        private final LiveLinkModelComparable order = new LiveLinkModelComparable();
+        private final List<LiveLinkModel> sorted = new ArrayList<LiveLinkModel>();
+        private final SparseArray<LiveLinkModel> bySlot = new SparseArray<LiveLinkModel>();
+
+        List<LiveLinkModel> asList() {
+            return sorted;
+        }
+
+        LiveLinkModel get(int slot) {
+            return bySlot.get(slot);
+        }
+
+        void replaceAll(List<LiveLinkModel> models) {
+            // Copied before anything is cleared: models may be the very list asList hands out.
+            List<LiveLinkModel> incoming = new ArrayList<LiveLinkModel>(models);
+            clear();
+            for (LiveLinkModel model : incoming) {
+                if (model != null) {
+                    place(model);
+                }
+            }
+            Collections.sort(sorted, order);
+        }
+
+        void put(LiveLinkModel model) {
+            place(model);
+            Collections.sort(sorted, order);
+        }
+
+        LiveLinkModel take(int slot) {
+            LiveLinkModel model = bySlot.get(slot);
+            if (model != null) {
+                vacate(slot);
+                Collections.sort(sorted, order);
+            }
+            return model;
+        }
+
+        void clear() {
+            sorted.clear();
+            bySlot.clear();
+        }
+
+        private void place(LiveLinkModel model) {
+            // The slot field is mutable, so the model may still be indexed under an earlier slot.
+            int index = bySlot.indexOfValue(model);
+            if (index >= 0) {
+                vacate(bySlot.keyAt(index));
+            }
+            vacate(model.slot);
+            bySlot.put(model.slot, model);
+            sorted.add(model);
+        }
+
+        private void vacate(int slot) {
+            LiveLinkModel occupant = bySlot.get(slot);
+            if (occupant == null) {
+                return;
+            }
+            bySlot.remove(slot);
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i) == occupant) {
+                    sorted.remove(i);
+                }
+            }
         }
     }
 
